Taps on a grid tile use the position the tile had when it was last bound. If the list is replaced or grows before the grid lays out again, a tap can toggle or open the wrong attachment. If the new list is shorter, the tap crashes. Taps on rows that no longer exist should be ignored.

Both tap handlers in onBindViewHolder capture the position passed to the bind and use it later. The image tap and the check-area tap each read attachmentModels.get(position) and either pass position to the ImageClickListener or flip its checked flag and rescan the list for the ItemClickListener. setData and addData swap or grow the list and call notifyDataSetChanged. The holders on screen keep their old lambdas until the next layout rebinds them. A tap in that gap works on whatever sits at the old index of the new list. Say a grid holds five items and setData brings in two. A tap on the tile bound at position 4 calls attachmentModels.get(4) on a two-item list and throws IndexOutOfBoundsException. With a same-sized but different list, the tap toggles an item the user never saw.

I would rather ask the holder where it is at tap time than trust the captured value. holder.getAdapterPosition() gives the current adapter position. It probably returns RecyclerView.NO_POSITION while the holder is invalidated by notifyDataSetChanged or on its way out. The size check covers any remaining mismatch against the list the adapter now holds. Rebinding on every change would not close the gap, because the tap can arrive before the layout pass. Caching the model itself in the lambda would keep acting on an item that may no longer be in the list.

In each handler, the current position is read once, the tap returns early when it is NO_POSITION or past the end, and the model is fetched once into a local. The ImageClickListener now receives that current position. In the normal case it equals the bound one, so callers that open the viewer at that index see no difference. The check-overlay visibility, the full rescan and the call to mClickListener stay as they are. The outer type test that decides whether the check area gets a handler still uses the bound position, which is right because it runs during the bind.

A test should bind a holder, shrink the list through setData without a layout pass, and tap. Today that throws. Afterwards nothing is toggled and no listener is called. A plain tap on a laid-out grid must still toggle and report the same checked set as before.

@@ -133,16 +133,23 @@
         // Local items only report the tap with the full list and position; remote items toggle
         // their checked state and report the new checked set.
         holder.imageView.setOnClickListener(v -> {
-            if (attachmentModels.get(position).getType() != null) {
+            // The bound position goes stale when the list changes before the next layout, so the
+            // holder's current position is used and taps on rows that are gone are ignored.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || current >= attachmentModels.size()) {
+                return;
+            }
+            AttachmentModel item = attachmentModels.get(current);
+            if (item.getType() != null) {
                 if (imageClickListener != null) {
-                    imageClickListener.onClick(attachmentModels, position);
+                    imageClickListener.onClick(attachmentModels, current);
                 }
                 } else {
-                if (attachmentModels.get(position).isChecked()) {
-                    attachmentModels.get(position).setChecked(false);
+                if (item.isChecked()) {
+                    item.setChecked(false);
                     holder.checkLayout.setVisibility(View.GONE);
                 } else {
-                    attachmentModels.get(position).setChecked(true);
+                    item.setChecked(true);
                     holder.checkLayout.setVisibility(View.VISIBLE);
                 }
 
@@ -161,11 +168,16 @@
         // the toggling.
         if (attachmentModels.get(position).getType() != null) {
             holder.checkClick.setOnClickListener(view -> {
-                if (attachmentModels.get(position).isChecked()) {
-                    attachmentModels.get(position).setChecked(false);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= attachmentModels.size()) {
+                    return;
+                }
+                AttachmentModel item = attachmentModels.get(current);
+                if (item.isChecked()) {
+                    item.setChecked(false);
                     holder.checkLayout.setVisibility(View.GONE);
                 } else {
-                    attachmentModels.get(position).setChecked(true);
+                    item.setChecked(true);
                     holder.checkLayout.setVisibility(View.VISIBLE);
                 }
 
